Subtitle lookup cannot be narrowed to particular formats. When a subtitle archive is unpacked, every file with any recognised subtitle extension comes back: .srt, .ass, .ssa, .vtt, .ttml, .xml and .dfxp. A caller whose player handles only some of these has to filter the list again by hand. It should be possible to ask for only certain extensions, given as "srt", ".srt" or ".SRT". Existing calls must keep their current results. The subtitle check should also stop depending on a hard-coded count of known extensions, so adding a format cannot silently miss it.

Today a name counts as a subtitle when `isSubtitleFile` loops `i` from 0 to below 7 and asks `endsWithExtension` whether it ends with `SUBTITLE_EXTENSIONS[i]`. That helper trims and lower-cases the input and, for URL-like strings, strips the query and fragment. The only thing the loop gives back is a yes or no. Nothing reports which extension matched, so a caller cannot tell a `.vtt` hit from an `.srt` hit without repeating the suffix test.

`listSubtitles(File archive, File directory)` unzips the archive, walks the directory and runs the mapped stream through `SubtitlePredicate(0)` and `SubtitlePredicate(1)`. The second of those calls `isSubtitleFile` on the file name. So the result is every recognised subtitle in the archive, and the method has no way to narrow it. The caller that feeds the result into `SubtitleSearchItem.fromFiles` gets every format, whether or not it can use them.

I want to split the question in two. A new public `subtitleExtensionOf` returns the entry of `SUBTITLE_EXTENSIONS` that the name ends with, or null. It loops over the array with an enhanced for, so the bound is the array's own length. That removes the hard-coded 7 and the comment warning about it. `isSubtitleFile` becomes `subtitleExtensionOf(str) != null`. It keeps the same search order and the same `endsWithExtension` test, so every current answer stays the same.

On top of that sits `isSubtitleFileOfType(String, String...)`. It first finds the recognised extension. If there is none, it returns false. If the allowed list is null or empty, it returns true, so "no restriction" means exactly what `isSubtitleFile` means. Otherwise it compares the found extension against each allowed one after normalising. A private `normalizeExtension` trims, lower-cases with `Locale.ROOT` the way `endsWithExtension` does, and adds a leading dot when it is missing. An empty or null entry normalises to "". A blank one becomes ".". Neither equals any entry of the table, so they match nothing instead of matching everything.

I give the new check its own name instead of overloading `isSubtitleFile`. Java would pick the fixed-arity method for one argument, but `SubtitlePredicate` calls `isSubtitleFile(name)` and I don't want readers to wonder which overload it binds to. I also compare against the recognised extension, not `endsWith(allowed)` on the raw name. That way, asking for "xml" cannot admit something that is not already a known subtitle name, and the allowed list can only narrow the result. I considered turning `SUBTITLE_EXTENSIONS` into a parameter, but that array is public and other code may read it, so it stays as it is.

For the archive path, `listSubtitles(File, File, String...)` takes over the body. The two-argument form stays and delegates with `(String[]) null`. With that cast the call is applicable in the strict phase to the three-parameter method, so it does not recurse. The existing two-argument call in the dispatch code keeps compiling and gets the same list. The stream adds one `.filter` after the existing predicates, calling `isSubtitleFileOfType(((File) obj).getName(), allowedExtensions)`. The walk stream is a raw `Stream`, so the lambda parameter is an `Object` and needs the `File` cast. The map before it already produces `File` values, because `SubtitlePredicate` casts the same way. The parameter is never reassigned, so it can be captured. The close and catch handling around the stream stays as it is, and an empty result is still `Collections.EMPTY_LIST` on an exception. The header comment gets one clause saying the list can be narrowed.

Two examples. For `isSubtitleFileOfType("Movie.EN.SRT", "srt")`, today there is only `isSubtitleFile`, which returns true with no way to say "only srt". With the new lines, `subtitleExtensionOf` lower-cases the name to "movie.en.srt" and returns ".srt". The allowed "srt" normalises to ".srt", so the answer is true. The same name with allowed "vtt" gives false. For an archive unpacking to `a.srt`, `b.vtt` and `notes.txt`, `listSubtitles(archive, dir)` returns the two subtitle files today and still does. `listSubtitles(archive, dir, ".VTT")` returns only `b.vtt`.

Edge cases follow from the lines themselves. A URL such as "http://h/x.vtt?y=1" still goes through `stripQueryAndFragment` inside `endsWithExtension`, so `subtitleExtensionOf` reports ".vtt". An empty or null name makes `endsWithExtension` false for every entry, so the result is null and both checks answer false. Passing an explicit empty varargs array to `listSubtitles` behaves like passing none. Passing only an extension that is not in the table, such as "sub", yields an empty list. I think that is the honest answer, since such files were never collected anyway.

A test should pin several things. `isSubtitleFile` keeps its answers for each of the seven extensions, for upper-case names, for URLs with a query or fragment, and for empty input. `subtitleExtensionOf` returns the exact table entry, or null for "a.txt". `isSubtitleFileOfType` accepts "srt", ".srt" and " .SRT " alike, rejects a different known extension, returns false for a blank allowed entry, and returns true with no allowed entries. An archive test should show that the two-argument `listSubtitles` still returns every subtitle while the filtered form returns only the requested kind.

@@ -3,7 +3,7 @@
  * archive. endsWithExtension trims and lower-cases its input and, for strings containing ://, cuts
  * off any query or fragment before comparing; isSubtitleFile repeats that test for each listed
  * extension. listSubtitles unpacks into a directory, walks it and keeps regular files whose names
- * pass isSubtitleFile.
+ * pass isSubtitleFile, optionally narrowed to the extensions a caller asks for.
  */
 package app.discovery;
 
@@ -30,9 +30,28 @@
     }
 
     public static boolean isSubtitleFile(String str) {
-        // The bound 7 is the array's length; adding an extension needs this bound raised too.
-        for (int i = 0; i < 7; i++) {
-            if (endsWithExtension(str, SUBTITLE_EXTENSIONS[i])) {
+        return subtitleExtensionOf(str) != null;
+    }
+
+    public static String subtitleExtensionOf(String str) {
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (endsWithExtension(str, extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSubtitleFileOfType(String str, String... allowedExtensions) {
+        String extension = subtitleExtensionOf(str);
+        if (extension == null) {
+            return false;
+        }
+        if (allowedExtensions == null || allowedExtensions.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedExtensions) {
+            if (extension.equals(normalizeExtension(allowed))) {
                 return true;
             }
         }
@@ -56,7 +75,19 @@
         return str.substring(0, queryIndex);
     }
 
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String lowerCase = extension.trim().toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase : "." + lowerCase;
+    }
+
     public static List<File> listSubtitles(File archive, File directory) {
+        return listSubtitles(archive, directory, (String[]) null);
+    }
+
+    public static List<File> listSubtitles(File archive, File directory, String... allowedExtensions) {
         com.bumptech.glide.k_2.f(directory);
         // com.bumptech.glide.k_2.f runs on the directory before unpacking and again when unzip
         // returns false.
@@ -69,7 +100,9 @@
             Stream walk = Files.walk(directory.toPath());
             List<File> list;
             try {
-                list = (List<File>) walk.map(new SubtitleMapper(0)).filter(new SubtitlePredicate(0)).filter(new SubtitlePredicate(1)).collect(Collectors.toList());
+                list = (List<File>) walk.map(new SubtitleMapper(0)).filter(new SubtitlePredicate(0)).filter(new SubtitlePredicate(1))
+                        .filter(obj -> isSubtitleFileOfType(((File) obj).getName(), allowedExtensions))
+                        .collect(Collectors.toList());
             } catch (Throwable e) {
                 try {
                     walk.close();
